On the company audit screen, the email address awaiting verification appears only inside a formatted sentence, with no quick way to take the address by itself. Let users long-press that text to copy just the address, so they can check it or paste it elsewhere.

When the audit response arrives with a non-empty email, this branch formats `R.string.re_send_verify` with the address and puts the result in `tvEmail`. It attaches nothing else to the view, so the bare address stays inside `companyAuditing.data.email` and the user only gets the finished sentence. Someone who wants to search their mailbox for the address, or paste it into a message, probably has to retype it.

The simplest alternative is to make `tvEmail` selectable. The user would then have to drag the selection handles around the address within the sentence, and selection also changes how the view handles focus and touch. A long-click listener set right where the text is set already has the exact address, so it can put that value on the clipboard through `ClipboardManager`. I read the email into a local first, so the condition, the sentence and the listener all use the same value. The clipboard service comes from the pressed view's own context, so the listener does not depend on the fragment still being attached.

Take the address "hr@example.com". Today the sentence containing it is displayed, and these lines offer no copy action. With the listener, the sentence is the same and a long press leaves exactly "hr@example.com" on the clipboard. With an empty email, the text is left alone today, and the listener should be left alone too. If an earlier response showed an address, a long press then still copies the address that is on screen. If there was none, this branch attaches nothing.

The listener returns true, so the long press is consumed and does not also count as a click. I add no confirmation message, because that would need new wording; recent Android versions show their own notice when something is copied. It still has to be checked that nothing else sets a long-click listener on `tvEmail`, since this one would replace it. A test should pin down the copied text for a non-empty email, and that an empty email after a non-empty one changes neither the sentence nor what gets copied.

@@ -60,6 +60,8 @@
 import com.lanvavio.zenvovan.viewModel.job.JobViewModel
 import com.lanvavio.zenvovan.viewModel.messages.MessagesViewModel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -190,10 +192,19 @@
                         toast.show()
                     }
                 }
-                // An empty email leaves the current text of tvEmail unchanged.
-                if (companyAuditing.data.email != "") {
-                    val string = fragment.getString(R.string.re_send_verify, companyAuditing.data.email)
+                // An empty email leaves the current text of tvEmail, and the address that a long
+                // press on it copies, unchanged.
+                val email = companyAuditing.data.email
+                if (email != "") {
+                    val string = fragment.getString(R.string.re_send_verify, email)
                     fragment.binding.tvEmail.text = string
+                    // The text is a formatted sentence, so a long press copies the address alone.
+                    // Returning true keeps the press from also counting as a click.
+                    fragment.binding.tvEmail.setOnLongClickListener { view ->
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                        true
+                    }
                 }
                 // Each payment button's visibility follows its flag, and a listener is attached
                 // only when the button is shown; hiding a button does not remove a listener set
